When the dialog's view is inflated again on a fragment instance that survives, it can come up wrong. The warning strip offset and the negative button styling are both tracked against the previous view, not the one on screen. Content can then sit under the warning strip, or drift right by the strip width. A negative button shown without a positive button can also keep the default look instead of its blue styling. Whatever the update history, each update should give the same layout from the current parameters: strip offset, margins and negative button appearance.

The container moves its title, message, nested fragment group and buttons layout to the left to make room for the warning strip. Today updateUi does this relative to the current start margin. shiftViewToLeft subtracts sWarningStripWidth from whatever start margin the view has. shiftViewToRight adds it back. The boolean mViewsShiftedLeft records which of the two happened last, so an update that keeps the strip does not subtract a second time.

That bookkeeping only works while the views it describes are the views it shifted. mViewsShiftedLeft is an instance field. The margins it describes belong to whatever layout was inflated in onCreateView. If the same fragment object gets a fresh view, the flag still says "shifted" while the new views carry the plain margins from the layout. This probably happens in the setups where the instance is retained across a configuration change. The teardown path of the fragment already takes a retained instance into account, so that case is clearly expected.

Two wrong outcomes follow, and both show with numbers. Say the layout start margin is 24 and the strip width is 8. The strip is shown, so the margin becomes 16 and mViewsShiftedLeft becomes true. Then the view is inflated anew at 24. If the next update still wants the strip, the flag says nothing needs doing. The margin stays 24 and the content sits under the strip. If the next update drops the strip, shiftViewToRight adds 8 to 24 and the content ends at 32, eight pixels right of where the layout puts it. Each later toggle keeps that error.

The width itself is a second, smaller source of drift. sWarningStripWidth is static and re-read from resources in every updateUi, before any shift uses it. The undo in shiftViewToRight is exact only while the width is unchanged. A width read under one configuration and undone under another would leave the margin off by the difference. The same static value is also shared by every instance. There is no reason for it to be static at all. It is a resource dimension that updateUi already reads each time.

The negative button has the same weakness in another form. updateNegativeButtonResources only reloads a background or text color when the id differs from the last one applied. Those last-applied ids live in negativeButtonBgResId and negativeButtonTextResId on the fragment. Take a retained instance whose last update had no positive button. Those fields hold commondialogs_positive_button_background and commondialogs_blue_button_text_color. The freshly inflated button shows the default background and text color from the layout. The next update again has no positive button, so the ids compare equal and nothing is set. The negative button keeps the default look where it should be blue.

The cure I want is to stop describing the view as a delta from its previous state. Every update should set it from facts that are true of the current view. For the margins, the fact is the start margin the layout gave each view when it was inflated. I record that base the first time a view is positioned after inflation. I keep it in a SparseIntArray keyed by view id. After that the target is computed outright: the base minus the strip width when the strip is shown, the base itself when it is not. Whatever sequence of updates came before, the same parameters give the same margin. mViewsShiftedLeft has nothing left to track, so it goes, along with both shift methods.

I considered a simpler route: keep the flag and clear it in onViewCreated. That fixes the recreated-view case, but the undo would still hang on the width staying constant between the shift and its reversal. Subtraction followed by addition of possibly different values is the fragile part, not just the flag. Computing from a recorded base removes both problems at once. I also considered storing the base in a view tag. A keyed tag needs an id resource to serve as its key. A field cleared on each new view is plainer, and the four views already have distinct ids, so they work as keys.

Correctness depends on when the base is recorded. It has to be captured while the view still holds its inflated margin, and that is the first updateUi after onViewCreated. So onViewCreated must clear the recorded bases before it calls updateUi. I put that into a small resetViewState method and call it right after mRootContainerView is assigned. The same reset puts the negative button fields back to the default pair the layout inflates with. The existing comment on those fields already says they start at the default pair. The reset restores that promise for every new view, not only for a new instance.

For the negative button I keep the comparison in updateNegativeButtonResources as it is. With the fields reset on each new view, its rule holds again. The default pair costs nothing on a new view because the layout already shows it. Any other pair is applied because it differs from the reset value. Repeated updates on the same view still skip the drawable and color reload when nothing changed, so the saving that comparison was written for stays.

The strip width becomes a local variable in updateUi, read from the same dimension with the same int cast, and passed to the new positioning method. The block that toggled between shifting left and right collapses to four calls of that method plus one visibility line for the strip. The strip visibility behaves as before: VISIBLE when the parameters have a strip, GONE otherwise. I keep a single debug log that says whether the offset is applied, in place of the two direction messages.

Some edge cases are worth stating. A shifted margin can still go negative if the strip is wider than the base margin. The old comment allowed that, and I keep it. The method only calls setLayoutParams when the target differs from the current margin, which avoids a needless layout pass on updates that change nothing. configureNeutralButton sets a start margin on the neutral button, but that button is not one of the four shifted views, so the recorded bases never meet it. All four shifted views have ids in the layout, so the keys do not collide and none of them is View.NO_ID.

Nothing a caller uses changes. newInstance, showDialog, updateDialog, dismissDialog and TAG keep their signatures and meaning. DialogManager still looks the fragment up by TAG and pushes updates through updateDialog with a fragment. On a fresh instance the visible layout is exactly what it was before: the first strip shift lands on base minus width, and hiding the strip returns to base. Only the recreated-view and changing-width cases come out different, and those were the wrong ones.

Two worked examples with the new lines. A fresh view has start margin 24 and a strip width of 8. The first update with a strip records 24 and sets 16. An update without the strip sets 24. Another with the strip sets 16 again. After the view is inflated anew, the bases are cleared, the next update records 24 again and sets 16 or 24 according to the parameters. There is no 32 and no unshifted content under the strip. For the negative button, after recreation an update without a positive button compares the default ids against the positive background and blue text color, sees a difference, and applies both.

A test should retain the container, show it with a warning strip, recreate the activity, and push an update through DialogManager both with and without the strip. It should assert that the title's start margin equals the layout value minus the strip dimension in the first case and exactly the layout value in the second. A second test should show a dialog with only a negative button, recreate, update again with only a negative button, and check that the button's text color is the blue button color.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,17 +77,19 @@
     // Nested Fragment specifically created for Dialog with Custom View
     private BaseDialogFragment mCustomFragment;
     /**
-     * Static, so every instance shares it. updateUi re-reads it from resources before any shift
-     * uses it.
-     */
-    private static int sWarningStripWidth;
-    private boolean mViewsShiftedLeft;
+     * Start margin each shiftable view had when its layout was inflated, keyed by view id. The
+     * warning strip offset is always applied against these values, so repeated updates, changes
+     * of the strip width and newly inflated views cannot make the margins drift. Cleared whenever
+     * a new view is created.
+     */
+    private final SparseIntArray mBaseMarginsStart = new SparseIntArray();
 
     // Back ground color and the text color for negative button
     private int negativeButtonBgResId= R.drawable.commondialogs_button_background;
     /**
-     * Last applied negative-button resources, starting at the default pair. A first call with the
-     * default pair therefore changes nothing.
+     * Last applied negative-button resources, starting at the default pair that the layout
+     * inflates with. Reset to that pair whenever a new view is created, so a first call with the
+     * default pair changes nothing and any other pair is always applied to the new button.
      */
     private int negativeButtonTextResId = R.color.commondialogs_button_text_color;
 
@@ -173,6 +176,9 @@
         }
         // Must be set before updateUi, which finds every view through it.
         mRootContainerView = view;
+        // A retained instance keeps its fields while the view is inflated anew, so drop what was
+        // remembered about the previous view before applying the parameters.
+        resetViewState();
 
         updateUi();
         addNestedFragment();
@@ -225,7 +231,7 @@
                 (FrameLayout) mRootContainerView.findViewById(R.id.commondialogs_dialog_fragment_container);
 
         // Get warning strip dimension
-        sWarningStripWidth = (int) getResources().getDimension(R.dimen.commondialogs_warning_strip_width);
+        int warningStripWidth = (int) getResources().getDimension(R.dimen.commondialogs_warning_strip_width);
 
         // Update views with parameters
         CharSequence titleString = mParameters.getTitle();
@@ -269,34 +275,19 @@
         // later returns no fragment.
         nestedFragmentGroup.setVisibility(nestedFragmentContainerVisibility);
 
-        if (mParameters.hasWarningStrip()) {
-            // Margins change relative to their current value, so this flag keeps the shift from
-            // piling up across updates. With an 8 px strip, a start margin of 24 becomes 16 while
-            // the strip shows and 24 again when it goes.
-            if (!mViewsShiftedLeft) {
-                Log.d(TAG, "Shift views to left");
-
-                // Shift views to left to make way for warning strip
-                shiftViewToLeft(titleTextView);
-                shiftViewToLeft(messageTextView);
-                shiftViewToLeft(nestedFragmentGroup);
-                shiftViewToLeft(buttonsLayout);
-            }
-
-            warningStrip.setVisibility(View.VISIBLE);
-        } else {
-            if (mViewsShiftedLeft) {
-                Log.d(TAG, "Shift views to right");
-
-                // Shift views back to right
-                shiftViewToRight(titleTextView);
-                shiftViewToRight(messageTextView);
-                shiftViewToRight(nestedFragmentGroup);
-                shiftViewToRight(buttonsLayout);
-            }
-
-            warningStrip.setVisibility(View.GONE);
-        }
+        // Margins are set from each view's inflated start margin rather than changed relative to
+        // their current value, so every update lands on the same result. With an 8 px strip, a
+        // start margin of 24 is 16 while the strip shows and 24 when it does not.
+        boolean hasWarningStrip = mParameters.hasWarningStrip();
+        Log.d(TAG, "Apply warning strip offset: " + hasWarningStrip);
+
+        // Make way for the warning strip, or restore the inflated margins when it is hidden
+        applyWarningStripOffset(titleTextView, hasWarningStrip, warningStripWidth);
+        applyWarningStripOffset(messageTextView, hasWarningStrip, warningStripWidth);
+        applyWarningStripOffset(nestedFragmentGroup, hasWarningStrip, warningStripWidth);
+        applyWarningStripOffset(buttonsLayout, hasWarningStrip, warningStripWidth);
+
+        warningStrip.setVisibility(hasWarningStrip ? View.VISIBLE : View.GONE);
 
         // Set button texts
         CharSequence positiveButtonText = mParameters.getPositiveButtonText();
@@ -531,42 +522,46 @@
     }
 
     /**
-     * Shift view to the right. This method should only be called if views are currently
-     * shifted to the left.
+     * Forget everything remembered about a previously inflated view. The new layout starts with
+     * its inflated margins and the default negative button resources.
+     */
+    private void resetViewState() {
+        mBaseMarginsStart.clear();
+        negativeButtonBgResId = R.drawable.commondialogs_button_background;
+        negativeButtonTextResId = R.color.commondialogs_button_text_color;
+    }
+
+    /**
+     * Set the start margin of a view so it makes way for the warning strip, or matches its
+     * inflated start margin when there is no strip. The result depends only on the inflated
+     * margin and the arguments, never on earlier calls.
      *
-     * @param view view to shift
-     */
-    private void shiftViewToRight(View view) {
+     * @param view              view to position
+     * @param shifted           true to shift the view left by the strip width
+     * @param warningStripWidth width of the warning strip in pixels
+     */
+    private void applyWarningStripOffset(View view, boolean shifted, int warningStripWidth) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
                 view.getLayoutParams();
 
-        // Shift view to right by warning strip width
-        int currentMarginStart = layoutParams.getMarginStart();
-        // Precondition: mViewsShiftedLeft is true. Adding the width undoes shiftViewToLeft exactly
-        // only while sWarningStripWidth is unchanged.
-        layoutParams.setMarginStart(currentMarginStart + sWarningStripWidth);
-        view.setLayoutParams(layoutParams);
-
-        mViewsShiftedLeft = false;
-    }
-
-    /**
-     * Shift view to the left. This method should only be called if views are currently
-     * shifted to the right.
-     *
-     * @param view view to shift
-     */
-    private void shiftViewToLeft(View view) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)
-                view.getLayoutParams();
-
-        // Shift view to left by warning strip width
-        int currentMarginStart = layoutParams.getMarginStart();
-        // Example: start margin 40 with a strip width of 8 becomes 32. The result may go negative.
-        layoutParams.setMarginStart(currentMarginStart - sWarningStripWidth);
-        view.setLayoutParams(layoutParams);
-
-        mViewsShiftedLeft = true;
+        // The first call after a view is inflated records its untouched start margin
+        int viewId = view.getId();
+        int index = mBaseMarginsStart.indexOfKey(viewId);
+        int baseMarginStart;
+        if (index < 0) {
+            baseMarginStart = layoutParams.getMarginStart();
+            mBaseMarginsStart.put(viewId, baseMarginStart);
+        } else {
+            baseMarginStart = mBaseMarginsStart.valueAt(index);
+        }
+
+        // Example: base start margin 40 with a strip width of 8 gives 32 while shifted and 40
+        // otherwise. The shifted result may go negative.
+        int targetMarginStart = shifted ? baseMarginStart - warningStripWidth : baseMarginStart;
+        if (layoutParams.getMarginStart() != targetMarginStart) {
+            layoutParams.setMarginStart(targetMarginStart);
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     /**
